The time text in ActivityInfo always reads as a range, whatever dates the payload carries. A one-day activity shows the same date twice, and an activity with only a start or only an end date shows a dangling dash or the word "null".

Make the text suit the dates in all three conversions. With example dates A and B, equal dates should give "活动时间：A", a start alone "活动时间：A起", and an end alone "活动时间：截至B". With neither date, time should keep its default. Blank dates count as missing. Two different dates must read exactly as they do today.

All three converters build the time text with the same template: the label 活动时间：, then startDate, a dash and endDate. The template has no condition in it, so it produces a range for every payload. That is right for an activity that runs from one date to a different one, and wrong for every other combination of dates.

The most ordinary wrong case is an activity that starts and ends on the same day. With startDate "5月1日" and endDate "5月1日", the present template gives "活动时间：5月1日-5月1日". The reader has to compare the two halves to find out that it is a single day. The new text for the same input is "活动时间：5月1日", which says it directly.

The second case is a payload that carries only one of the dates, for instance an activity with no fixed end. With startDate "5月1日" and a null endDate, Kotlin's string template inserts the word null, so the present text is "活动时间：5月1日-null". With an empty endDate it is "活动时间：5月1日-". Both inputs now give "活动时间：5月1日起", meaning from that date on. The mirrored case, where only endDate "5月3日" is present, gives "活动时间：截至5月3日". I do not know how often the server sends such payloads, but the template turns them into bad text whenever it does.

When neither date is present, there is nothing useful to show. The comment at the top states the rule for this: a field that the payload does not supply keeps the default of the fresh ActivityInfo. The time line breaks that rule today, because two null dates give "活动时间：null-null" and two empty ones give "活动时间：-". I follow the stated rule instead of inventing a placeholder such as "to be announced". The text builder returns null for this case, and each converter assigns info.time only when it gets a text.

The rule belongs in one place, because the three converters would otherwise each need the same five-way choice and could drift apart. I therefore put it in a private top-level function, activityTimeText, which takes the two dates and returns a String or null. The converters keep their own payload types and signatures, and since the function is private to the file, it adds nothing that other code can call. Fixing the text in the screens that display it would be worse, because a screen would have to take the finished label apart to recover the dates.

I considered giving the converters a parameter that switches the new behaviour on. It would leave the doubled date as the default and make every caller opt in to correct text, so I see no benefit in it. For two different dates the result is the same string as before, character for character. Callers probably only display time, but it still has to be checked that none of them splits the text at the dash, because the single-day and one-date texts no longer contain that separator.

The function compares the dates as text and does not parse them. The comment at the top only uses "A" and "B" as example values, so I have no date format to rely on, and parsing would add a way to fail. The consequence is that two values which mean the same day but are written differently still appear as a range. This also applies if the values carry a time of day: "5月1日 09:00" and "5月1日 17:00" differ, so both stay in the text, and that is what a reader wants there. The function does not trim the values either, so a date is shown exactly as the payload gives it.

The order of the conditions matters. The check for both dates missing comes first, then the two checks for one missing date, and only then the comparison. If the comparison came first, two null dates would count as equal and give a label followed by null. I use isNullOrBlank for the missing check, so null, an empty string and a string of spaces are all treated alike. The parameters are declared as String?, which accepts the payload values whether or not their own types are nullable.

There is one trap in the start-only text. Kotlin allows Chinese characters in identifiers, so "$startDate起" would refer to a variable called startDate起 and would not compile. The braces in "${startDate}起" are therefore necessary, and I leave a short comment there so that nobody simplifies them away. The comment at the top also needs to describe the new cases, since it currently gives only the range as its example.

A test should run through the converters, because activityTimeText is private. For one of them it should pin all five outcomes: "A" and "B" give "活动时间：A-B", "A" and "A" give "活动时间：A", "A" alone gives "活动时间：A起", "B" as the end alone gives "活动时间：截至B", and no dates leave time equal to that of a new ActivityInfo. A blank string should stand in for a missing date in at least one case. For the other two converters, a single-day payload is enough to show that they use the same rule.

@@ -2,7 +2,9 @@
  * Three converters turn activity payloads from the detail, list and joined-activity responses into
  * the shared ActivityInfo. Each one starts from a default instance, so any field a payload doesn't
  * supply keeps its default. Time and organizer are stored already labelled for display: for
- * example, startDate "A" and endDate "B" give "活动时间：A-B".
+ * example, startDate "A" and endDate "B" give "活动时间：A-B". A single-day activity shows its date
+ * once, an activity with only one date says whether that is the start or the end, and an activity
+ * without dates keeps the default time.
  */
 @file:JvmName("ActivityInfoKt")
 
@@ -13,13 +15,43 @@
 import com.cylezo.broker.been.result.MyJoinActivityBeen
 
 /**
+ * 生成带标签的活动时间文案，起止日期都缺失时返回 null
+ *
+ * With "A" as startDate and "B" as endDate:
+ * - both present and different: "活动时间：A-B"
+ * - both present and equal: "活动时间：A"
+ * - only startDate present: "活动时间：A起"
+ * - only endDate present: "活动时间：截至B"
+ * - neither present: null, so that the caller keeps the default time
+ *
+ * A blank date counts as missing. The dates are compared as plain text and shown exactly as the
+ * payload gives them.
+ */
+private fun activityTimeText(startDate: String?, endDate: String?): String? {
+    val hasStart = !startDate.isNullOrBlank()
+    val hasEnd = !endDate.isNullOrBlank()
+    return when {
+        // Must come before the equality check, because two null dates are equal as well.
+        !hasStart && !hasEnd -> null
+        // The braces are required: 起 is a valid identifier character and would otherwise be read
+        // as part of the variable name.
+        !hasEnd -> "活动时间：${startDate}起"
+        !hasStart -> "活动时间：截至${endDate}"
+        startDate == endDate -> "活动时间：${startDate}"
+        else -> "活动时间：${startDate}-${endDate}"
+    }
+}
+
+/**
  * 将活动详情报文转化为通用实例
  */
 fun translateActivityInfoFromDetail(body: ActivityDetailBody): ActivityInfo {
     val info = ActivityInfo()
     info.id = body.id
     info.title = body.name
-    info.time = "活动时间：${body.startDate}-${body.endDate}"
+    activityTimeText(body.startDate, body.endDate)?.run {
+        info.time = this
+    }
     info.avatar = body.cover
     info.organizer = "举办方：${body.organizer}"
     info.tags = body.tags
@@ -61,7 +93,9 @@
     val info = ActivityInfo()
     info.id = been.id
     info.title = been.name
-    info.time = "活动时间：${been.startDate}-${been.endDate}"
+    activityTimeText(been.startDate, been.endDate)?.run {
+        info.time = this
+    }
     info.avatar = been.cover
     info.organizer = "举办方：${been.organizer}"
     info.tags = been.tags
@@ -76,7 +110,9 @@
     val info = ActivityInfo()
     info.id = been.activityId
     info.title = been.name
-    info.time = "活动时间：${been.startDate}-${been.endDate}"
+    activityTimeText(been.startDate, been.endDate)?.run {
+        info.time = this
+    }
     info.avatar = been.cover
     info.organizer = "举办方：${been.organizer}"
     info.tags = been.tags
